The address search screen crashes instead of telling the user what went wrong when the server sends something unexpected. A reply whose JSON does not match the expected shape, or a successful reply without result data, brings the app down. So does tapping a result whose coordinates are missing or not numeric. These cases should show a warning and keep the current results usable.

The search response handler parses the reply with Gson twice. It reads `RespostaServidor` first, then `RespostaPontoProximo` when `status` is true. Neither parse is protected. If the server sends a field with the wrong type, for example `"data":"x"` instead of an array, Gson throws `JsonSyntaxException` inside the Volley callback. Nothing catches it, so the app crashes. The success branch has a second problem: it passes `respostaPontoProximo.getData()` straight to `enderecoRmtc.addAll`, so a reply like `{"status":true,"data":null}` throws a NullPointerException there. The error listener only covers network failures, not replies that arrive but cannot be used.

The row tap has the same weakness. `recuperaEnderecoRmtc` builds the `LatLng` with `Double.valueOf(ponto.getLatitude())` and `Double.valueOf(ponto.getLongitude())`. The coordinates probably arrive as text. An empty or null value throws NumberFormatException or NullPointerException. That happens after the verification dialog has already been dismissed, so the app crashes with no feedback. With latitude `""` the method crashes today. With `"-16.68"` it works and should keep working exactly as before.

For the response I put both parses inside one try and catch `JsonSyntaxException`. On that path I hide the progress bar, log the raw reply, show a warning through `DialogUtils.exibirDialogAviso` and return. Returning leaves `enderecoRmtc` and the adapter untouched, which matches the existing rule that a failed search keeps the earlier results. For a true status with null data I add a separate branch before the existing false-status branch. It shows the same warning and then falls through to the existing visibility updates, so the show-all button and alert layout reflect the results the list still holds.

I considered treating null data as an empty result and clearing the list. That would quietly replace a real server fault with a "nothing found" screen and discard valid earlier results, so a warning is more honest. The false-status branch stays as it is and still shows the server's `mensagem`. For the tap, the coordinates are converted first, before the `Endereco` is built. On failure the method logs the values, warns that the location of this address could not be read, and returns without calling either host callback. A valid tap still reaches `enderecoOrigemEscolhido` or `enderecoDestinoEscolhido` with the same arguments as today.

The catch needs an import of `JsonSyntaxException`. Both doc comments have to describe the new outcomes, since the search comment currently says only that a false status keeps earlier results. A test should cover several cases. A reply with status true and null data must show the warning and leave the previous list unchanged. A reply with a non-array `data` must not crash and must not touch the buttons. A valid reply must still replace the list. A tap on a result with an empty latitude must trigger neither host callback.

@@ -48,6 +48,7 @@
 import com.android.volley.Request;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -235,12 +236,21 @@
      * Converts a search result into an Endereco: the result's address text plus a LatLng built
      * from its latitude and longitude. For example, latitude -16.68 and longitude -49.25 give
      * LatLng(-16.68, -49.25). The address is then sent to the origin or the destination callback.
+     * A result whose coordinates are missing or not numeric is not sent anywhere; a warning
+     * tells the user that the location of that address could not be read.
      */
     private void recuperaEnderecoRmtc(PontoRequisicaoServico.RespostaPontoLinhas ponto){
         this.escondeProgressDialogVerificandoEndereco();
+        LatLng latlng;
+        try{
+            latlng = new LatLng(Double.valueOf(ponto.getLatitude()), Double.valueOf(ponto.getLongitude()));
+        }catch(NumberFormatException | NullPointerException e){
+            Log.d("tag", "coordenadas invalidas: " + ponto.getLatitude() + ", " + ponto.getLongitude());
+            DialogUtils.exibirDialogAviso(getActivity(), "", "Não foi possível obter a localização deste endereço.");
+            return;
+        }
         Endereco endereco = new Endereco();
         endereco.setEnderecoCompleto(ponto.getEndereco());
-        LatLng latlng = new LatLng(Double.valueOf(ponto.getLatitude()), Double.valueOf(ponto.getLongitude()));
         endereco.setGeoPosicao(new GeoPosicao(latlng));
 
         if(this.enderecoAtual.getOrigemOuDestino().equals(Constantes.ORIGEM)){
@@ -268,8 +278,10 @@
     /**
      * Sends the field's current text as a search. The reply is parsed twice with Gson: first into
      * RespostaServidor for status and mensagem, then, when status is true, into
-     * RespostaPontoProximo, whose data replaces the list contents. A false status leaves the
-     * earlier results in the list. Afterwards the show-all button appears for one or more results
+     * RespostaPontoProximo, whose data replaces the list contents. A false status, or a true
+     * status without data, leaves the earlier results in the list and shows a warning. A reply
+     * that Gson cannot parse also keeps the earlier results, shows a warning and stops there,
+     * without touching the buttons. Afterwards the show-all button appears for one or more results
      * and the alert layout only for two or more; for example, a single match shows the button but
      * no alert.
      */
@@ -285,15 +297,29 @@
                 response -> {
                     response.optJSONArray("data");
 
-                    RespostaServidor respostaServidor = new Gson().fromJson(response.toString(), RespostaServidor.class);
-
-                    if(respostaServidor.isStatus()){
-                        PontoRequisicaoServico.RespostaPontoProximo respostaPontoProximo = new Gson().fromJson(response.toString(), PontoRequisicaoServico.RespostaPontoProximo.class);
+                    RespostaServidor respostaServidor;
+                    PontoRequisicaoServico.RespostaPontoProximo respostaPontoProximo = null;
+                    try{
+                        respostaServidor = new Gson().fromJson(response.toString(), RespostaServidor.class);
+                        if(respostaServidor.isStatus()){
+                            respostaPontoProximo = new Gson().fromJson(response.toString(), PontoRequisicaoServico.RespostaPontoProximo.class);
+                        }
+                    }catch(JsonSyntaxException e){
+                        Log.d("tag", "resposta invalida: " + response.toString(), e);
+                        progressBuscaEnd.setVisibility(View.GONE);
+                        DialogUtils.exibirDialogAviso(getActivity(), "", "Resposta inesperada do servidor. Tente novamente.");
+                        return;
+                    }
+
+                    if(respostaServidor.isStatus() && respostaPontoProximo.getData() != null){
                         enderecoRmtc.clear();
                         enderecoRmtc.addAll(respostaPontoProximo.getData());
                         listAdapterEndereco.notifyDataSetChanged();
                         Log.d("tag", response.toString());
                         progressBuscaEnd.setVisibility(View.GONE);
+                    } else if(respostaServidor.isStatus()){
+                        progressBuscaEnd.setVisibility(View.GONE);
+                        DialogUtils.exibirDialogAviso(getActivity(), "", "Resposta inesperada do servidor. Tente novamente.");
                     } else{
                         progressBuscaEnd.setVisibility(View.GONE);
                         DialogUtils.exibirDialogAviso(getActivity(), "", respostaServidor.getMensagem());
